When a date string does not fit the pattern, getStringToDate prints a stack trace and returns the current time, so the caller gets a plausible but wrong timestamp and cannot tell that parsing failed. Such input should fail visibly with an unchecked exception that states the text, the pattern and the position where parsing stopped. Strings that parse today must give the same result, and the signature must stay unchanged.

getStringToDate starts with date set to new Date() and replaces it only if parse succeeds. When parse throws ParseException, the catch block prints the trace and execution falls through to return date.getTime(), which is the moment the method was entered. The result is a perfectly valid timestamp, so nothing downstream can tell it from a real one, and it differs on every call. The default value is the cause: it exists only to give the method something to return after a failure.

I want the failure to reach the caller as an IllegalArgumentException. The constructor SimpleDateFormat(pattern) in the same method already throws that type for an invalid pattern, so both kinds of unusable argument end the same way. Letting ParseException escape would be the more literal choice, but it is checked and would stop any existing caller from compiling. Returning 0 or -1 is no better than today, since every long is a legitimate instant: "1970-01-01" with "yyyy-MM-dd" in a UTC zone really is 0. The original ParseException goes along as the cause, so the trace is still there for whoever handles or logs the failure, and printing it here becomes unnecessary.

Take "2024/05/01" with "yyyy-MM-dd". Under the present lines the year is read, the slash fails against the dash, the trace is printed and the caller receives the current time. Under the new lines it gets an exception whose message holds that text, that pattern and offset 4, the index of the first slash. "2024-05-01" with the same pattern gives midnight of that day in the default time zone both before and after.

I am leaving alone what parse accepts. It is lenient, so "2024-02-30" rolls over to 1 March, and it ignores text after the part that matches, so a full date and time still parses with a date-only pattern. Tightening either could reject strings that someone passes today with a usable result, and it is a separate question from hiding a failure that parse itself reports. A null dateString already ends in a NullPointerException rather than a ParseException, and that stays so too. With the default gone, the local Date is no longer needed and the parsed value can be returned straight from the try block.

The callers I know of, the notice and record adapters and the card detail screen, use the formatting and calendar helpers, not this method, so they are unaffected. Any other caller that passes free-form text will now see an exception, which still has to be checked for across the program. The comments must describe the new contract, both at the method and in the class overview. A test should pin the exception type, the text and pattern in its message and the ParseException cause for a mismatched string and for an empty one, and also that a well-formed date round-trips through getDateToString with the same pattern.

@@ -3,7 +3,8 @@
  * calendar checks for today, yesterday and same week, and a weekday name. Each check builds fresh
  * Calendar instances from Calendar.getInstance, so results follow the device's time zone and
  * locale. IsToday calls getWeekNum, which writes a log line on each call. getCurTimeLong is the
- * only instance method.
+ * only instance method. getStringToDate throws IllegalArgumentException when the text does not fit
+ * the pattern, the same type SimpleDateFormat uses for a pattern that is itself invalid.
  */
 package com.garmetra.saybox.utils.DateUtils;
 
@@ -43,18 +44,21 @@
 
     /**
      * 将字符串转为时间戳
+     * 字符串与格式不匹配时抛出 IllegalArgumentException
      */
     public static long getStringToDate(String dateString, String pattern) {
-        // If parsing fails, the stack trace is printed and date keeps its initial new Date(). The
-        // method then returns the current time in milliseconds instead of signalling an error.
+        // Parsing is lenient: out-of-range fields roll over and text after the matched part is
+        // ignored. Only text that parse itself rejects ends in the exception below.
         SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
-        Date date = new Date();
         try {
-            date = dateFormat.parse(dateString);
+            return dateFormat.parse(dateString).getTime();
         } catch (ParseException e) {
-            e.printStackTrace();
+            // Every long is a valid time, so no return value could mark the failure. The exception
+            // is unchecked, like the one for an invalid pattern, and keeps the cause.
+            throw new IllegalArgumentException("Cannot parse date \"" + dateString
+                    + "\" with pattern \"" + pattern
+                    + "\" (stopped at offset " + e.getErrorOffset() + ")", e);
         }
-        return date.getTime();
     }
     //判断是否是今天
     public static boolean IsToday(Long sendtime){
